When registration fails, the error dialog offers a single button that leads to the site picker, and the back key does nothing. Someone who does not want to pick a site is stuck on that dialog. Let them leave the registration screen from the error, either with a cancel button or with the back key. A stray tap outside the dialog must still not close it.

Today showErrorDialog builds a dialog with one button, whose handler calls openSitePicker on the view model, and setCancelable(false) makes the dialog ignore both the back key and taps outside it. For a Failed state, the user therefore has exactly one way forward inside the app. If they opened registration by mistake, or want to come back later, the dialog gives them no way to say so. The progress dialog is a different matter: blocking input while work is running is reasonable, so I leave Loading alone.

A cancel button that only closes the dialog would not be enough. The state would still be Failed, and the user would be left on the registration screen with nothing to act on. Cancelling should finish the hosting activity. RegisterActivity implements this fragment's Navigator, so it is most likely the host, and finishing it leaves registration as a whole. I prefer this to a new method on Navigator, because that would force a change on every implementer for something the fragment can do itself. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

I want the button and the back key to take the same path. The dialog therefore becomes cancelable, its cancel listener does the leaving, and the negative button simply calls cancel() on the dialog. A cancelable alert dialog also closes on an outside touch by default, and here that would end registration by accident, so I call setCanceledOnTouchOutside(false) on the shown dialog.

The choice of listener matters. dismiss() does not trigger a cancel listener, whereas it would trigger a dismiss listener. The fragment dismisses its dialog when a new state arrives and when the view is destroyed, so finishing from a dismiss listener would close the activity on a simple rotation. With a cancel listener, rotating during a Failed state just dismisses the dialog, and the new observer should show it again. Android delivers the cancel callback through a posted message, so the fragment could already be detached when it runs. For that reason I use activity?.finish() rather than requireActivity(), which would throw in that case. The confirm button dismisses without cancelling, so it still only opens the site picker.

Take a Failed state with some title and message. Pressing back currently has no effect, and with the new behaviour it finishes the activity, as does tapping cancel. Tapping beside the dialog has no effect in either case. A test should pin down those three inputs, and also that confirm calls openSitePicker without finishing the activity and that recreating the activity while the error is showing does not finish it. The comment on onErrorDialogConfirmed that speaks of the only button becomes false, and the overview at the top should mention the new way out, so both need updating.

@@ -2,7 +2,8 @@
  * Shows registration progress and errors as modal dialogs, driven by the view model's state
  * LiveData, which is observed with the view's lifecycle. Loading shows a non-cancelable progress
  * layout. Failed shows a titled error whose confirm button asks the view model to open the site
- * picker. Success dismisses whatever is shown. Only one dialog is held at a time: each new one
+ * picker; its cancel button, like the back key, leaves the registration screen instead. Success
+ * dismisses whatever is shown. Only one dialog is held at a time: each new one
  * dismisses the previous one, and destroying the view dismisses the current one.
  */
 package com.galneto.retail.dravavex.register
@@ -69,15 +70,29 @@
       .setTitle(titleRes)
       .setMessage(messageRes)
       .setPositiveButton(StringIds.errorDialogConfirm, DialogInterface.OnClickListener(this::onErrorDialogConfirmed))
-      .setCancelable(false)
+      .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+      .setOnCancelListener(DialogInterface.OnCancelListener(this::onErrorDialogCanceled))
       .show()
+      .apply {
+        // Only the cancel button and the back key may leave; a stray tap must not.
+        setCanceledOnTouchOutside(false)
+      }
   }
 
   /**
-   * Both arguments are ignored; the only button leads straight to openSitePicker.
+   * Both arguments are ignored; the confirm button leads straight to openSitePicker.
    */
   private fun onErrorDialogConfirmed(dialogInterface: DialogInterface, which: Int) {
     RegisterHelper.getRegisterViewModel(requireActivity()).openSitePicker()
+  }
+
+  /**
+   * Leaves the registration screen. Runs for the cancel button and the back key, but not when the
+   * dialog is merely dismissed, so a state change or a rotation does not end up here.
+   */
+  private fun onErrorDialogCanceled(dialogInterface: DialogInterface) {
+    // The callback is posted, so the fragment may already be detached when it arrives.
+    activity?.finish()
   }
 
   override fun onDestroyView() {
